In the conversation list's UsuariosAdapter, the steps that open a private chat after a row is tapped (posting the read status, saving the other party's name and photo, starting the chat screen) are written out three times, and one of them saves the same data twice. The row colouring likewise repeats the same text colours in every branch. Any change to the status post has to be made in each place, and missing one would go unnoticed. Please have each of these steps stated once, with the same server fields, saved values, colours and fallback on network error as today.

The tap handler on a row can reach the private chat by three routes. The row's own name and photo are trusted and the chat opens straight away, or a profile lookup succeeds and its name and photo are used, or that lookup fails and the row's values are used after all. Each route then carries its own full version of what follows: build the form body, post it, save the other party's data, call chatPrivado and start ChatPrivadoMqtt.

When I compare the three bodies, the only real difference is which name and photo stand for the other party. The success route puts the fetched nome and foto into nomeoutro and imagemoutro, while the direct route and the error route put dadosUsuarios.usuario and dadosUsuarios.imagemPerfil there. Everything else, including the removal of the &' sequence and the empty tempo and alertamensagens fields, is the same text. The success route merely calls the user's own values minhaFoto and meuNome, because foto and nome are already taken by the fetched ones.

That naming is the part I find most fragile. In one body nome means my name, and in another it means the other person's name. Someone adding a field to the status post has to get this right three times, and the error route is the one least likely to be exercised by hand, so a mistake there could sit for a long time.

The success route has one more oddity. It calls salvarDadosOutroUsuario with the fetched name and photo before the status post, and then again with the same three arguments after it. The other two routes save once, after the post. I see no sign that the early save serves a purpose of its own, and the second call overwrites it with identical values.

The way I want to do this is a local function inside the click listener, abrirChat, taking nomeOutro and fotoOutro. The direct route already contains the complete sequence at the right depth, so its body can become the function body with just the two parameters substituted in the form fields and in the save. The condition that picks a route then follows the function, and each route calls it with its own pair of values.

I considered a method on the adapter instead. It would need the row item and the user's email passed in as well, since both are captured from the bind. A local function already sees dadosUsuarios, email and context, so the parameter list says exactly what varies between the routes and nothing else. Nobody outside this listener needs the sequence, so the narrower scope suits it.

I also considered choosing the name and photo into two variables at the start of the tap and overwriting them when the lookup succeeds. That would shift when the row's values are read. Today the error callback reads dadosUsuarios.usuario and dadosUsuarios.imagemPerfil when the error arrives, and those are mutable properties. Passing them as arguments inside the callback keeps the read at that moment.

The parameters are String? because the row's fields are compared with null in this code and are handed over as they are. The one thing that still has to be checked is that salvarDadosOutroUsuario accepts nullable strings. It probably does, as it already receives those same fields directly. Uri.encode takes them today in the same way.

Take a tap where the row's alertaMensagens is "outro", the user's own email is "eu", and the lookup returns nome "Loja1" and foto "b.png". The present lines save Loja1 and b.png, post a body with nomeoutro=Loja1 and imagemoutro=b.png, save the same pair again, then call chatPrivado and start the activity. With abrirChat(nome, foto) the body carries the same two values, the pair is saved once after the post, and the chat opens. If the lookup fails and the row holds "Loja2" and "p.png", both versions log the error, post those two values and open the chat with them.

The order inside the success route does change slightly, because the save now happens only after the post. It would matter only if Post_Get read the saved data or threw before returning. The error route already posts before it saves, so whatever Post_Get does is already relied on to work in that order. The call also stays inside the try that catches JSONException, so a reply with no first element still ends quietly without opening anything.

The row colouring has the same kind of repetition on a smaller scale. Three branches each set online and tempo to Color.BLACK, and two of them set branco2. Only one case differs: an alertaMensagens that is non-null, non-empty and different from email gets azul. I want the two text colours set once and the three tests joined in a single condition, with branco2 as the only other outcome.

With email "eu", an alertaMensagens of "outro" passes all three tests and gives azul before and after. A value of "eu" fails the last test and gives branco2, where today it lands in the inner else. An empty string fails the second test and gives branco2, where today it lands in the outer else. Null goes the same way as the empty string. The comment above says the text is black in every branch, which stops being the right wording once the colour is set outside the branches, so it needs a small correction.

There are further repeated profile lookups in this adapter's bind code, but I leave those alone. They do different things with their results, and folding them in would mix a question about network requests into what is purely a matter of stating one sequence once. Outside the adapter nothing moves: PrinciapalActivity creates the fragment through Conversas.newInstance(position), and that call is unaffected.

A test should pin the three routes separately: a row whose name and photo both differ from the user's, a lookup that succeeds, and a lookup that fails. For each it should check the posted nomeoutro and imagemoutro, the saved name and photo, and that ChatPrivadoMqtt is started exactly once. A case where alertaMensagens equals the user's email should confirm that no status is posted while the chat still opens. For the colouring, the values "outro", "eu" and "" are enough to cover both backgrounds.

@@ -616,23 +616,16 @@
             // below.
             val email = DadosBase(context).myDados("email")
 
-            // Text is black in every branch, and only the background changes. azul marks a row
+            // Text is black on every row, and only the background changes. azul marks a row
             // whose alertaMensagens names another account, and branco2 covers the user's own email
             // or an empty value.
-            if (dadosUsuarios.alertaMensagens != null && dadosUsuarios.alertaMensagens != "") {
-                if (dadosUsuarios.alertaMensagens != email) {
-
-                    viewHolder.online!!.setTextColor(Color.BLACK)
-                    viewHolder.tempo!!.setTextColor(Color.BLACK)
-                    viewHolder.quadro!!.setBackgroundResource(R.drawable.azul)
-                }else{
-                    viewHolder.online!!.setTextColor(Color.BLACK)
-                    viewHolder.tempo!!.setTextColor(Color.BLACK)
-                    viewHolder.quadro!!.setBackgroundResource(R.drawable.branco2)
-                }
+            viewHolder.online!!.setTextColor(Color.BLACK)
+            viewHolder.tempo!!.setTextColor(Color.BLACK)
+            if (dadosUsuarios.alertaMensagens != null && dadosUsuarios.alertaMensagens != ""
+                && dadosUsuarios.alertaMensagens != email
+            ) {
+                viewHolder.quadro!!.setBackgroundResource(R.drawable.azul)
             }else{
-                viewHolder.online!!.setTextColor(Color.BLACK)
-                viewHolder.tempo!!.setTextColor(Color.BLACK)
                 viewHolder.quadro!!.setBackgroundResource(R.drawable.branco2)
             }
 
@@ -688,13 +681,10 @@
                     startActivity(Intent(context, DetailActivity::class.java))
                 } else {
 
-                    // If the stored name and photo both differ from the user's own, the row's data
-                    // is trusted as it is. Otherwise the other party's profile is fetched before
-                    // the chat opens.
-                    if ((dadosUsuarios.usuario != DadosBase(context).myDados("nome")) && (dadosUsuarios.imagemPerfil != DadosBase(
-                            context
-                        ).myDados("foto"))
-                    ) {
+                    // Every way into the chat ends here. nomeOutro and fotoOutro describe the other
+                    // party, and they go into both the read-status post and the data saved for the
+                    // chat screen.
+                    fun abrirChat(nomeOutro: String?, fotoOutro: String?) {
 
 
                         // alertaMensagens comes from optString, so it is non-null for rows built
@@ -711,8 +701,8 @@
                             // alertamensagens are sent empty, so the alert is cleared.
                             val mensagemStatus =
                                 "ultimamensagem=" + Uri.encode(dadosUsuarios.mensagemExtra!!.replace("&'", "")) + "&nome=" + Uri.encode(nome) +
-                                        "&nomeoutro=" + Uri.encode(dadosUsuarios.usuario) +
-                                        "&imagemoutro=" + Uri.encode(dadosUsuarios.imagemPerfil) +
+                                        "&nomeoutro=" + Uri.encode(nomeOutro) +
+                                        "&imagemoutro=" + Uri.encode(fotoOutro) +
                                         "&foto=" + Uri.encode(foto) + "&imagem=" + Uri.encode(dadosUsuarios.pontos) + "&email=" + Uri.encode(email) + "&emailoutro=" + Uri.encode(dadosUsuarios.email) +
                                         "&visualizado=Visualizado&tempo=&alertamensagens="
 
@@ -725,7 +715,7 @@
                         }
                         // The other user's data is saved and chatPrivado is called before the
                         // activity starts, so both happen before the chat screen opens.
-                        DadosBase(context).salvarDadosOutroUsuario(dadosUsuarios.email, dadosUsuarios.usuario,dadosUsuarios.imagemPerfil)
+                        DadosBase(context).salvarDadosOutroUsuario(dadosUsuarios.email, nomeOutro, fotoOutro)
 
 
                         RecuperarDadosChats(context).chatPrivado(email,dadosUsuarios.email)
@@ -734,6 +724,16 @@
                         context.startActivity(ChatPrivadoMqtt)
 
 
+                    }
+
+                    // If the stored name and photo both differ from the user's own, the row's data
+                    // is trusted as it is. Otherwise the other party's profile is fetched before
+                    // the chat opens.
+                    if ((dadosUsuarios.usuario != DadosBase(context).myDados("nome")) && (dadosUsuarios.imagemPerfil != DadosBase(
+                            context
+                        ).myDados("foto"))
+                    ) {
+                        abrirChat(dadosUsuarios.usuario, dadosUsuarios.imagemPerfil)
                     } else {
 
                         // The name and photo are fetched fresh from the server for the row's
@@ -758,37 +758,9 @@
 
                                     val foto = itemObject22.optString("foto")
 
-                                    // The fetched name and photo are saved for the chat screen,
-                                    // and the same values go into the read-status post.
-                                    DadosBase(context).salvarDadosOutroUsuario(dadosUsuarios.email,nome,foto)
-
-                                    if (dadosUsuarios.alertaMensagens!! != email) {
-
-                                        val minhaFoto = DadosBase(context).myDados("foto")
-                                        val meuNome = DadosBase(context).myDados("nome")
-
-
-                                        val mensagemStatus =
-                                            "ultimamensagem=" + Uri.encode(dadosUsuarios.mensagemExtra!!.replace("&'", "")) + "&nome=" + Uri.encode(meuNome) +
-                                                    "&nomeoutro=" + Uri.encode(nome) +
-                                                    "&imagemoutro=" + Uri.encode(foto) +
-                                                    "&foto=" + Uri.encode(minhaFoto) + "&imagem=" + Uri.encode(dadosUsuarios.pontos) + "&email=" + Uri.encode(email) + "&emailoutro=" + Uri.encode(dadosUsuarios.email) +
-                                                    "&visualizado=Visualizado&tempo=&alertamensagens="
-
-
-                                        WebViewPostGet().Post_Get(
-                                            mensagemStatus,
-                                            "http://servidor.example:8080/dashboard/php/openfire/conversas.php",
-                                            context
-                                        )
-                                    }
-                                    DadosBase(context).salvarDadosOutroUsuario(dadosUsuarios.email, nome, foto)
-
-
-                                    RecuperarDadosChats(context).chatPrivado(email,dadosUsuarios.email)
-                                    val ChatPrivadoMqtt = Intent(context, ChatPrivadoMqtt::class.java)
-
-                                    context.startActivity(ChatPrivadoMqtt)
+                                    // The fetched name and photo are used here instead of the
+                                    // row's own.
+                                    abrirChat(nome, foto)
 
 
 
@@ -800,33 +772,7 @@
                                 // the tap still opens the chat.
                                 Log.e("LALALALA26", error.toString())
 
-                                if (dadosUsuarios.alertaMensagens!! != email) {
-
-                                    val foto = DadosBase(context).myDados("foto")
-                                    val nome = DadosBase(context).myDados("nome")
-
-
-                                    val mensagemStatus =
-                                        "ultimamensagem=" + Uri.encode(dadosUsuarios.mensagemExtra!!.replace("&'", "")) + "&nome=" + Uri.encode(nome) +
-                                                "&nomeoutro=" + Uri.encode(dadosUsuarios.usuario) +
-                                                "&imagemoutro=" + Uri.encode(dadosUsuarios.imagemPerfil) +
-                                                "&foto=" + Uri.encode(foto) + "&imagem=" + Uri.encode(dadosUsuarios.pontos) + "&email=" + Uri.encode(email) + "&emailoutro=" + Uri.encode(dadosUsuarios.email) +
-                                                "&visualizado=Visualizado&tempo=&alertamensagens="
-
-
-                                    WebViewPostGet().Post_Get(
-                                        mensagemStatus,
-                                        "http://servidor.example:8080/dashboard/php/openfire/conversas.php",
-                                        context
-                                    )
-                                }
-                                DadosBase(context).salvarDadosOutroUsuario(dadosUsuarios.email, dadosUsuarios.usuario,dadosUsuarios.imagemPerfil)
-
-
-                                RecuperarDadosChats(context).chatPrivado(email,dadosUsuarios.email)
-                                val ChatPrivadoMqtt = Intent(context, ChatPrivadoMqtt::class.java)
-
-                                context.startActivity(ChatPrivadoMqtt)
+                                abrirChat(dadosUsuarios.usuario, dadosUsuarios.imagemPerfil)
 
 
                             })
